Every picker entry point here always shows a rectangular crop frame. Screens that crop a profile photo or avatar want the user to frame the picture inside a circle, but the only way to get that today is to copy one of the start methods and change its style. That duplicates the crop setup a fourth time. The single-photo picker, the take-photo flow and the select-and-crop flow should each let the caller choose the frame shape. Existing calls must keep their rectangle and behave exactly as they do now.

Right now all three start methods, startSelectPhoto, startTakePhoto and selectAndTailorPhoto, configure the shared ImagePicker singleton the same way. Each sets the Picasso loader, then calls setStyle with CropImageView.Style.RECTANGLE, then sizes the focus frame from the screen width and the requested output ratio. The style is a literal in each method. A caller has no parameter it can use to change it, so the frame is a rectangle every time.

The picker library already supports other frame shapes through the same CropImageView.Style enum the file imports. The gap is only in this manager, which hard-codes the value. Circular framing is the usual request for avatars, and the camera module is the obvious place that would want it. I want to add the choice without disturbing anything that works today.

I plan to add overloads rather than change the existing signatures. The camera module calls startSelectPhoto with six arguments in three places and startTakePhoto with four. Changing those signatures would break them. Each public method keeps its current parameter list and becomes a one-line delegate that passes CropImageView.Style.RECTANGLE to a new overload. That overload takes the style just before the callback and holds the body that exists today. The one change in that body is that setStyle gets the passed style instead of the literal. Existing callers therefore reach the same setter with the same value and get the same frame.

One alternative the code invites is to fold the repeated crop setup of the three methods into a single private helper and thread the style through it. That would reduce duplication, but it would reshape every method body for what is really a one-value option. It would also make it harder to check that each flow still sets exactly what it set before, in the same order. For example, startTakePhoto and selectAndTailorPhoto call setMultiMode(false) before setStyle, while startSelectPhoto calls it near the end. Keeping the bodies as they are and swapping only the style argument keeps the behavior easy to verify. Another option is a static default style setter, but that would add a second piece of static state next to _callback. A style set by one screen would then leak into the next picker opened anywhere in the app. Passing the style per call avoids that.

For a null style, I fall back to RECTANGLE inside each new overload with a conditional expression. A caller that forwards an optional shape from script-side options may hand over null, and the picker should not receive a null style. Falling back to the current default seems the least surprising result. The overloads differ in arity from the existing ones (seven parameters against six for startSelectPhoto, five against four for the other two), so an anonymous ImagePickerCallback argument still resolves to the old methods without ambiguity.

The frame height is computed exactly as before, width times needY divided by needX, with the product taken in int before the float division. A circle drawn by the picker is probably round only when that frame is square, so a caller asking for a circle should pass equal needX and needY. Take a screen width of 1080 with needX 400 and needY 400. Today that gives a 1080 by 1080 rectangular frame and a 400 by 400 output. With the new overload and Style.CIRCLE, the frame is still 1080 by 1080 and the output still 400 by 400, and only the shape the user frames against changes. With needX 800 and needY 600 the height is 810 under both the old and new lines, whatever style is passed. I do not force a square frame for circles, because that would quietly change the saved aspect ratio the caller asked for.

setSaveRectangle(true) stays in all three flows. As I read the setter and its comment, that means the saved file is still the rectangular region at needX by needY even when a circle is shown. Callers therefore receive the same kind of ImageItem list in onActivityResult as before. The result path, the request code and the single static callback are untouched, so the module comment about each start call replacing the callback still holds.

The header comment says the singleton is configured "for a rectangular crop" and that the three start methods differ only in multi-select, the crop flag and the intent extra. Both statements become incomplete once the shape is selectable. I will reword the header to say the frame is rectangular unless the caller asks for another style, and that each start method has an overload taking that style. The javadoc on startSelectPhoto about number and needX still applies to both forms, so I will keep it on the overload that holds the body and give the delegate a short note.

No new import is needed, because CropImageView is already imported for the RECTANGLE constant and Style is its nested enum. The camera module compiles and behaves as it does now. Any screen that wants circular framing opts in by calling the longer form.

A test should pin down three things. The old signatures must leave the picker singleton with Style.RECTANGLE after each of the three start calls. The new overloads must leave it with whatever style was passed, for example CIRCLE. A null style must leave it with RECTANGLE. The test should also confirm that focus width, focus height, output size, crop flag and multi mode come out identical between the old and new forms for the same numbers, such as 1080 width with 800 by 600 giving a height of 810.

@@ -1,11 +1,13 @@
 /*
- * Configures the shared ImagePicker singleton for a rectangular crop sized to the screen and a
+ * Configures the shared ImagePicker singleton for a crop frame sized to the screen and a
  * requested output size, then opens the picker grid for a result under a fixed request code. The
- * hosting Activity must forward its onActivityResult here, which unpacks the selected items and
- * hands them to the stored callback. The callback is one static field, so each start call replaces
- * it and it serves whatever result next arrives with this request code. The three start methods
- * share the same crop setup and differ only in multi-select, the crop flag and an extra on the
- * intent.
+ * frame is rectangular unless the caller passes another CropImageView style, such as a circle for
+ * avatars; each start method has an overload taking that style, and the shorter form keeps the
+ * rectangle. The hosting Activity must forward its onActivityResult here, which unpacks the
+ * selected items and hands them to the stored callback. The callback is one static field, so each
+ * start call replaces it and it serves whatever result next arrives with this request code. The
+ * three start methods share the same crop setup and differ only in multi-select, the crop flag,
+ * the frame style passed in and an extra on the intent.
  */
 package com.telvaren.xdj.commons.imagepicker;
 
@@ -53,14 +55,23 @@
     }
 
     /**
+     * Same as the overload below with a rectangular crop frame.
+     */
+    public static void startSelectPhoto(Activity activity, boolean crop, int needX, int needY, int number, ImagePickerCallback imagePickerCallback) {
+        startSelectPhoto(activity, crop, needX, needY, number, CropImageView.Style.RECTANGLE, imagePickerCallback);
+    }
+
+    /**
      * number above 1 turns on multi-select, and crop only applies in single mode;
      * needX must not be zero because it divides the crop height.
+     * style picks the crop frame shape and falls back to a rectangle when null; a circle only
+     * stays round when needX equals needY.
      */
-    public static void startSelectPhoto(Activity activity, boolean crop, int needX, int needY, int number, ImagePickerCallback imagePickerCallback) {
+    public static void startSelectPhoto(Activity activity, boolean crop, int needX, int needY, int number, CropImageView.Style style, ImagePickerCallback imagePickerCallback) {
         setCallback(imagePickerCallback);
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new PicassoImageLoader());   //设置图片加载器
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
+        imagePicker.setStyle(style != null ? style : CropImageView.Style.RECTANGLE);  //裁剪框的形状
         int width = DeviceUtils.getDisplayWidth(activity);
         imagePicker.setFocusWidth(width);   //裁剪框的宽度。单位像素
         // Keeps the screen-width crop frame at the output aspect ratio, e.g. width 1080 with needX
@@ -85,11 +96,18 @@
     }
 
     public static void startTakePhoto(Activity activity, int needX, int needY, ImagePickerCallback imagePickerCallback) {
+        startTakePhoto(activity, needX, needY, CropImageView.Style.RECTANGLE, imagePickerCallback);
+    }
+
+    /**
+     * style picks the crop frame shape and falls back to a rectangle when null.
+     */
+    public static void startTakePhoto(Activity activity, int needX, int needY, CropImageView.Style style, ImagePickerCallback imagePickerCallback) {
         setCallback(imagePickerCallback);
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new PicassoImageLoader());   //设置图片加载器
         imagePicker.setMultiMode(false);
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
+        imagePicker.setStyle(style != null ? style : CropImageView.Style.RECTANGLE);  //裁剪框的形状
 
         int width = DeviceUtils.getDisplayWidth(activity);
         imagePicker.setFocusWidth(width);   //裁剪框的宽度。单位像素
@@ -110,11 +128,18 @@
     }
 
     public static void selectAndTailorPhoto(Activity activity, int needX, int needY, ImagePickerCallback imagePickerCallback) {
+        selectAndTailorPhoto(activity, needX, needY, CropImageView.Style.RECTANGLE, imagePickerCallback);
+    }
+
+    /**
+     * style picks the crop frame shape and falls back to a rectangle when null.
+     */
+    public static void selectAndTailorPhoto(Activity activity, int needX, int needY, CropImageView.Style style, ImagePickerCallback imagePickerCallback) {
         setCallback(imagePickerCallback);
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new PicassoImageLoader());   //设置图片加载器
         imagePicker.setMultiMode(false);
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
+        imagePicker.setStyle(style != null ? style : CropImageView.Style.RECTANGLE);  //裁剪框的形状
 
         int width = DeviceUtils.getDisplayWidth(activity);
         imagePicker.setFocusWidth(width);   //裁剪框的宽度。单位像素
